Coupons whose claim period has not started yet still show a buy button with the ordinary claim or buy wording, so they look available. Give them a greyed button reading 未开始, so users can tell at a glance that the coupon is not open yet.

The button is styled from getGetCountIsMax, and the remark beside the first check lists three codes: 0 can be claimed, 1 already claimed, 2 not started. Only 0 and 1 get their own look. A coupon with code 2 falls to the final else, which restores the layout's background and leaves whatever caption getIsBuyCoupon chose earlier. The value is documented, yet the row says nothing about it.

Take an entry with getIsBuyCoupon 0 and getGetCountIsMax 2. At present the first step writes 立即领取 and the later block touches only the background, so the user reads an invitation to claim now. With a branch of its own, the same entry ends up with the grey background and the caption 未开始. An entry with getIsBuyCoupon 0 and getGetCountIsMax 1 still ends as grey 已购买, as it does today.

I put the new case in the getGetCountIsMax chain rather than in the getIsBuyCoupon one, because availability is what that chain decides and it already has the last word on the caption. I reuse bg_round_grey_11r: grey already stands for a button with nothing to buy, and the caption separates the two cases, so no new drawable is needed. The final else stays for codes nobody has described, and those keep the layout background and the earlier caption. Two comments say which codes override the caption and which fall back, so both have to mention 2.

Rows are recycled, so the new branch must set both background and caption, as its neighbours do. A test should bind one holder to code 2, then to code 0, then to an unknown code such as 3, and check both properties each time. This changes appearance only; the tap handling probably ignores code 2 already, which is worth confirming. SecuritiesActivity supplies its lists and listener exactly as before.

@@ -48,7 +48,7 @@
 
         // This sets a first caption from getIsBuyCoupon. Any code other than 0 or 1 restores the
         // layout's caption, so a recycled row never keeps an old caption. The getGetCountIsMax
-        // block below overwrites the caption again when that code is 0 or 1.
+        // block below overwrites the caption again when that code is 0, 1 or 2.
         if(dataListBean.getIsBuyCoupon()==0){
             holder1.tv_get_now.setText("立即领取");
         }else if (dataListBean.getIsBuyCoupon()==1){
@@ -106,9 +106,9 @@
             holder1.iv_view.setVisibility(View.VISIBLE);
         }
 
-        // Code 0 gives an orange button captioned 立即购买 and code 1 a grey one captioned 已购买. Any
-        // other value restores the layout's background and keeps the caption chosen from
-        // getIsBuyCoupon.
+        // Code 0 gives an orange button captioned 立即购买, code 1 a grey one captioned 已购买 and
+        // code 2 a grey one captioned 未开始. Any other value restores the layout's background and
+        // keeps the caption chosen from getIsBuyCoupon.
         if (dataListBean.getGetCountIsMax()==0){//是否已领取（0：可以领取；1：已领取；2：未开始；）
 
             holder1.tv_get_now.setBackground(context.getResources().getDrawable(R.drawable.bg_round_orange_10r));
@@ -117,6 +117,10 @@
         }else if (dataListBean.getGetCountIsMax()==1){
             holder1.tv_get_now.setBackground(context.getResources().getDrawable(R.drawable.bg_round_grey_11r));
             holder1.tv_get_now.setText("已购买");
+        }else if (dataListBean.getGetCountIsMax()==2){
+            // Not open yet, so the button must not look like one that can be used now.
+            holder1.tv_get_now.setBackground(context.getResources().getDrawable(R.drawable.bg_round_grey_11r));
+            holder1.tv_get_now.setText("未开始");
         }else {
             holder1.tv_get_now.setBackground(holder1.defaultGetNowBackground);
         }
